When the bean call succeeds but the commit that follows it fails, both initialize calls, refreshAlternativeLanguageRegistry and initDataSourceInfo print the error and return normally. The caller then goes on with a configuration that was never committed. For these four calls, a failed commit should reach the caller as a java.rmi.RemoteException that carries the underlying failure, and the uncommitted work should not be left pending. A failed rollback must still never hide the bean's own exception. The set methods keep their present behaviour, and the class description should say which calls report what.

The weak spot is the line in each finally block that ends the transaction. When hadTransaction is true it picks rollback or commit from doRollback, and a single catch around both prints whatever goes wrong. For rollback that is reasonable, because the method is already leaving with an exception. For commit it is not: doRollback is false only after the bean call has returned, so nothing else is on its way to the caller, and the printed stack trace is the only sign that the work was lost.

The cause is that two quite different failures share one catch. A rollback that fails is a secondary problem on top of one the caller is about to learn of. A commit that fails is the primary problem, and nobody else will report it. The class comment even states the rule, saying that errors from committing are swallowed so that the caller sees only the bean's own exceptions. That promise is what makes a lost commit look like a success, so the comment has to change along with the behaviour.

RemoteException is the right type to use. The comment in initDataSourceInfo notes that this method declares only NamingException and RemoteException, so CreateException or FinderException would not fit there without widening a signature. RemoteException also has a constructor taking a message and a cause, so the original failure travels with it. An unchecked exception would compile too, but a caller of these methods already has to deal with RemoteException, and a container-side failure to complete a call is what that type is for.

I limit this to the two initialize methods, refreshAlternativeLanguageRegistry and initDataSourceInfo. Going by their names, these are the calls that set up or reload the state later work relies on, so carrying on after a silent failure probably does the most harm there. The set methods have the same weakness in principle, but they are probably called while the program is already running, and making them throw deserves its own look at those callers. I would rather state the difference openly in the class comment than let it be discovered.

Since all four need the same decision, I put it in one private method that takes doRollback and the name of the calling method. Writing it out inside each finally block would match the existing repetition, but the logic is no longer a one-liner: it has a rollback path, a commit path and a cleanup after a failed commit. Four copies of that would drift apart. The hadTransaction check stays in each caller, so the rule that only the call which began a transaction may end it remains visible where the flag lives.

After a failed commit I also try a rollback. If the commit left the transaction open, a later maybeBegin could well answer false, and the next call would join work that is already doomed. How LiteTransaction behaves after a failed commit still has to be checked, so this attempt is guarded: if the rollback itself throws, that second failure is printed and the RemoteException for the commit is still what the caller gets. The cleanup can therefore never replace the more useful error.

Take initialize with a ConfigProperties argument where the bean call returns, hadTransaction is true and commit throws an exception. Under the present line doRollback is false, commit is tried, the exception is printed and initialize returns as if all were well. Under the new code the exception is printed just the same, a rollback is attempted, and the caller receives a RemoteException with the message "Commit failed in initialize" and the commit's exception as its cause.

Now take refreshAlternativeLanguageRegistry where the bean throws a FinderException and the rollback fails as well. Today the rollback error is printed and the FinderException continues to the caller. That has to stay true, because an exception thrown from a finally block replaces the one in flight. The rollback path therefore catches and prints everything and then returns, and the commit path, the only one that can throw, is reached only when doRollback is false. No bean exception can be masked.

When hadTransaction is false, the finally block does nothing, as before, whether an outer transaction is already running or the begin itself failed. The signatures do not change, and neither does the constructor, which the home uses to create its configurators. What a caller does notice is that these four methods can now throw a RemoteException where they used to return, so code that treats that exception as fatal will stop on a failed commit. That is the purpose.

Tests should pin down three things for each of the four methods, with a transaction whose commit and rollback can be made to fail. A failing commit must give a RemoteException whose cause is the commit's exception, with one rollback attempted. A failing commit followed by a failing rollback must still give the commit's exception as the cause. A bean exception together with a failing rollback must deliver the bean's exception untouched. One further case on a set method, checking that a failed commit there still returns normally, would keep the boundary deliberate.

@@ -3,10 +3,12 @@
  * business method to it inside a local transaction bracket. Each business method asks
  * LiteTransaction.getTransaction().maybeBegin() whether to open a transaction and then calls the
  * bean. Only when maybeBegin returned true does the method end the transaction: it commits if the
- * bean call returned and rolls back if the call threw. Errors from beginning, committing or
- * rolling back are printed and swallowed, so the caller sees only the bean's own exceptions. The
- * object has no primary key or handle, remove does nothing, and every instance shares the one
- * static home.
+ * bean call returned and rolls back if the call threw. Errors from beginning or rolling back are
+ * printed and swallowed. A failed commit is printed too; the two initialize methods,
+ * refreshAlternativeLanguageRegistry and initDataSourceInfo then try to roll back and report the
+ * failure to the caller as a RemoteException, while the set methods swallow it, so from those the
+ * caller sees only the bean's own exceptions. The object has no primary key or handle, remove does
+ * nothing, and every instance shares the one static home.
  */
 package com.ibm.commerce.base.objects;
 
@@ -82,9 +84,10 @@
 		}
 		finally
 		{
-			// The transaction is ended only by the call that got true from maybeBegin; a failure
-			// in commit or rollback is printed and not rethrown.
-			if (hadTransaction) {try {if (doRollback) {LiteTransaction.getTransaction().rollback();} else {LiteTransaction.getTransaction().commit();}} catch (Exception ex) {ex.printStackTrace();}}
+			// The transaction is ended only by the call that got true from maybeBegin; a failed
+			// rollback is printed and not rethrown, a failed commit reaches the caller as a
+			// RemoteException.
+			if (hadTransaction) {endTransaction(doRollback, "initialize");}
 		}
 	}
 	
@@ -102,7 +105,7 @@
 		}
 		finally
 		{
-			if (hadTransaction) {try {if (doRollback) {LiteTransaction.getTransaction().rollback();} else {LiteTransaction.getTransaction().commit();}} catch (Exception ex) {ex.printStackTrace();}}
+			if (hadTransaction) {endTransaction(doRollback, "initialize");}
 		}
 	}
 	
@@ -118,7 +121,7 @@
 		}
 		finally
 		{
-			if (hadTransaction) {try {if (doRollback) {LiteTransaction.getTransaction().rollback();} else {LiteTransaction.getTransaction().commit();}} catch (Exception ex) {ex.printStackTrace();}}
+			if (hadTransaction) {endTransaction(doRollback, "refreshAlternativeLanguageRegistry");}
 		}
 	}
 	
@@ -210,13 +213,40 @@
 		try
 		{
 			// initDataSourceInfo declares only NamingException and RemoteException, but it uses
-			// the same begin, commit and rollback bracket as the other methods.
+			// the same begin, commit and rollback bracket as the initialize methods.
 			_bean.initDataSourceInfo();
 			doRollback = false;
 		}
 		finally
 		{
-			if (hadTransaction) {try {if (doRollback) {LiteTransaction.getTransaction().rollback();} else {LiteTransaction.getTransaction().commit();}} catch (Exception ex) {ex.printStackTrace();}}
+			if (hadTransaction) {endTransaction(doRollback, "initDataSourceInfo");}
+		}
+	}
+	
+	/**
+	 * Ends a transaction begun by the named method. Call it only when maybeBegin returned true.
+	 * A RemoteException is thrown only when the commit fails, and a commit is tried only when the
+	 * bean call returned, so an exception from the bean is never replaced by one from here.
+	 */
+	private void endTransaction(boolean doRollback, java.lang.String methodName) throws java.rmi.RemoteException
+	{
+		if (doRollback)
+		{
+			// The bean's exception is already on its way to the caller, so a failure is only printed.
+			try {LiteTransaction.getTransaction().rollback();} catch (Exception ex) {ex.printStackTrace();}
+			return;
+		}
+		try
+		{
+			LiteTransaction.getTransaction().commit();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			// Try not to leave the uncommitted work pending for the next call; if this fails as
+			// well, the commit failure is still the one reported.
+			try {LiteTransaction.getTransaction().rollback();} catch (Exception ex2) {ex2.printStackTrace();}
+			throw new java.rmi.RemoteException("Commit failed in " + methodName, ex);
 		}
 	}
 }
